When the select-query monitoring settings fail to load, the class dies with a fixed message and the underlying exception is thrown away, so nobody can tell which value was bad. Quieter misconfigurations, such as a missing db.url or both monitored servers resolving to the same connection URL, pass without a word. Make the load explain itself in the log: the value or default used for each monitoring setting, absent connection keys, identical targets while monitoring is on, and the real cause of a failure, also carried by the thrown exception. Resolved settings, defaults and the exception message must stay as they are, and no credentials or full URLs may be logged.

The catch at the end of the static initialiser receives ex and ignores it. It throws a RuntimeException with only the text "Problem in initializing SelectQueryMonitoringProperties", so the type, message and stack trace of the real failure are gone. As the comment there says, the JVM turns this into an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Whoever looks at the log afterwards has nothing that points at a configuration key.

A concrete case is the master database id. If com.creator.mysql.monitor.selectquery.mysql.masterdbid holds "29x", Long.valueOf throws a NumberFormatException whose message quotes "29x", and today that message is lost. With the new lines the log first says that the key is set to 29x, then carries a SEVERE record with the NumberFormatException attached, and the RuntimeException keeps its text but has the same exception as its cause. The retry count and time sample count go through Integer.valueOf and gain the same trail.

Passing the cause along is the obvious minimum, but it is not enough alone. A NumberFormatException names the value and not the key, and the stack trace only helps someone with the matching source open. I therefore log each monitoring setting right after it is read and before it is converted, so the last setting reported before a conversion failure is the culprit. A single summary at the end of the block would be tidier, but it would never be reached in exactly the cases where it matters. When a key is absent, the record says so and gives the default, which also settles the everyday question of where a value came from.

The connection template has a different problem, because it can go wrong without failing. It concatenates db.url, "&" and db.additional.properties, and Java turns a null operand into the word null. With both keys absent the template is "null&null", none of the placeholders occur in it, and the MySQL 8 URL becomes "null&null" as long as the port and name are present. The connection code hands these URLs to DriverManager, so the trouble probably surfaces only there, far from its origin. A missing db.port or db.name does throw, from replace, but that exception does not name the key. Checking all four keys just before the template is built gives a warning with the key name in either situation.

I keep that check to warnings and do not make an absent db.url fatal. Failing earlier might be cleaner, but it would change what callers get: a class that loads today would stop loading. The resulting strings therefore stay the same, and the only extra work is one more read of each of the four keys.

The last gap concerns the purpose of the settings. There are two URLs so that two servers can be timed against each other, and the processor fills separate sample arrays for them. If both host keys hold the same host, or the template has no $host in it, the two URLs are equal and both sets of timings come from one server. Comparing the finished URLs catches both routes, which comparing the host values would not. I tie this warning to SELECT_QUERY_MONITORING_ENABLED, because an installation with monitoring off probably leaves the hosts at their defaults and should not be nagged about it.

What goes into the log needs care. The monitoring keys hold an id, hosts and counts, which are fine to print. For the connection keys I print only the names, and in the identical-target warning I print the two hosts and not the URL, since additional properties can contain anything. java.util.logging is sufficient and adds no dependency. The logger has to be declared above the static block so that it is initialised before the block uses it.

Because everything runs once per class load, a test needs a fresh class loader or JVM for each configuration. It should pin down that a non-numeric id yields the same message with a NumberFormatException as cause, that an absent db.url produces a warning naming that key while the class still loads, and that equal URLs warn only when monitoring is enabled.

@@ -8,7 +8,12 @@
  */
 package com.zoho.creator.querymonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectQueryMonitoringProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(SelectQueryMonitoringProperties.class.getName());
     
 	/**
 	 * Boolean.getBoolean reads a JVM system property rather than Configuration; it is true only
@@ -40,15 +45,20 @@
 	
 	static{
 		try {
+			// Each setting is logged before it is converted, so that when a conversion fails the
+			// last setting in the log is the one at fault.
 			String masterDBIdValue = com.zoho.conf.Configuration.getString("com.creator.mysql.monitor.selectquery.mysql.masterdbid");
+			logSetting("com.creator.mysql.monitor.selectquery.mysql.masterdbid", masterDBIdValue, DEFAULT_MASTER_DB_ID_VAL);
 			// A value that is present but not numeric makes Long.valueOf throw, which fails the
 			// whole initialiser instead of falling back to the default.
 			MASTER_DB_ID = masterDBIdValue != null ? Long.valueOf(masterDBIdValue) : DEFAULT_MASTER_DB_ID_VAL;
 			
 			String mysql5IP = com.zoho.conf.Configuration.getString("com.creator.mysql.monitor.selectquery.mysql5.ip");
+			logSetting("com.creator.mysql.monitor.selectquery.mysql5.ip", mysql5IP, DEFAULT_MYSQL_5_IP);
 			MYSQL_5_IP = mysql5IP != null ? mysql5IP : DEFAULT_MYSQL_5_IP;
 			
 			String mysql8IP = com.zoho.conf.Configuration.getString("com.creator.mysql.monitor.selectquery.mysql8.ip");
+			logSetting("com.creator.mysql.monitor.selectquery.mysql8.ip", mysql8IP, DEFAULT_MYSQL_8_IP);
 			MYSQL_8_IP = mysql8IP != null ? mysql8IP :DEFAULT_MYSQL_8_IP;
 			
 			// Neither the username nor the password has a fallback, so these hold exactly what
@@ -57,12 +67,18 @@
 			MYSQL_PASSWORD = com.zoho.conf.Configuration.getString("db.password");
 			
 			String retryCountValue = com.zoho.conf.Configuration.getString("com.creator.mysql.monitor.selectquery.retryCount");
+			logSetting("com.creator.mysql.monitor.selectquery.retryCount", retryCountValue, DEFAULT_RETRY_COUNT);
 			// The retry and sample counts parse the same way, so a non-integer value aborts
 			// initialisation.
 			RETRY_COUNT = retryCountValue != null ? Integer.valueOf(retryCountValue) : DEFAULT_RETRY_COUNT;
 			
 			String timeSampleCountValue = com.zoho.conf.Configuration.getString("com.creator.mysql.monitor.selectquery.timeSampleCount");
+			logSetting("com.creator.mysql.monitor.selectquery.timeSampleCount", timeSampleCountValue, DEFAULT_TIME_SAMPLE_COUNT);
 			TIME_SAMPLE_COUNT = timeSampleCountValue != null ? Integer.valueOf(timeSampleCountValue) : DEFAULT_TIME_SAMPLE_COUNT;
+			
+			// An absent db.url or db.additional.properties does not fail below, it only puts the
+			// text "null" into the URLs, so absent keys are reported here by name.
+			warnIfMissing("db.url", "db.additional.properties", "db.port", "db.name");
 			
 			// The template is db.url, then "&", then db.additional.properties, so the extra
 			// properties are appended as further query parameters after those already in db.url.
@@ -81,11 +97,40 @@
 					.replace("$host", MYSQL_8_IP)
 					.replace("$port", com.zoho.conf.Configuration.getString("db.port"))
 					.replace("$dbName", com.zoho.conf.Configuration.getString("db.name"));
+			
+			// Equal URLs mean that both sets of timings come from one server.
+			if (SELECT_QUERY_MONITORING_ENABLED && MYSQL5_CONNECTION_URL.equals(MYSQL8_CONNECTION_URL)) {
+				LOGGER.warning("MySQL 5 and MySQL 8 connection URLs are identical (hosts " + MYSQL_5_IP + " and " + MYSQL_8_IP
+						+ "), select query monitoring will compare a server with itself");
+			}
 		}catch(Exception ex){
 			// Because this is thrown from a static initialiser, the JVM reports it as
 			// ExceptionInInitializerError, and later uses of the class fail with
-			// NoClassDefFoundError.
-			throw new RuntimeException("Problem in initializing SelectQueryMonitoringProperties");
+			// NoClassDefFoundError. The cause is logged here as those later errors may lack it.
+			LOGGER.log(Level.SEVERE, "Problem in initializing SelectQueryMonitoringProperties", ex);
+			throw new RuntimeException("Problem in initializing SelectQueryMonitoringProperties", ex);
+		}
+	}
+	
+	/**
+	 * Logs the configured value of a monitoring setting, or the default used when its key is absent.
+	 */
+	private static void logSetting(String key, String configuredValue, Object defaultValue) {
+		if (configuredValue != null) {
+			LOGGER.info(key + " is set to " + configuredValue);
+		} else {
+			LOGGER.info(key + " is not set, using default " + defaultValue);
+		}
+	}
+	
+	/**
+	 * Logs a warning for each absent connection key. Only key names are logged, never values.
+	 */
+	private static void warnIfMissing(String... keys) {
+		for (String key : keys) {
+			if (com.zoho.conf.Configuration.getString(key) == null) {
+				LOGGER.warning(key + " is not set, the monitoring connection URLs cannot be built correctly");
+			}
 		}
 	}
 }
